Each device identity key is described in several unconnected places in this class: its id string is written once when the key is built and again in the name lookup, and its description sits in the registration step. Adding or renaming a key means keeping all of these in step by hand. A missed lookup entry goes unnoticed, because the lookup just returns null for a key that is registered. Each key should be stated once, with registration and lookup both following from that statement. Existing ids, descriptions, registration order, lookup results and public members must stay as they are.

Today a key is spread over three spots. The constructor builds it from a literal, as in `new PropertyId("DEVICE_ID")`. `registerKeys` pairs the resulting field with a description, here "Device id". `getKey` then repeats the literal as a case label and returns the same field. Nothing ties the three together, so the link between an id, its key object and its description lives only in the head of whoever edits the class. With four keys that is twelve statements to keep consistent, counting one per key in each spot.

The weak spot is the way a slip shows itself. If I add a fifth key, build it and register it but forget the case label, everything compiles and the registry receives the key, yet `getKey` falls through to `default` and answers null. That is the same answer it gives for a name that never existed, so a caller cannot tell a mistake in this class from a wrong name of its own. A typo in a case label behaves the same way. The ids mix styles too, with `ksuuid` in lower case and the others in upper case, and matching is case-sensitive, which makes such a typo easy to make.

I want one statement per key that carries both the id and the description, and I want the other two steps derived from it. The natural place is the constructor, where the keys are already created in order. A small private method, `defineKey`, takes the id and the description, builds the `PropertyId`, records the pair under the id and returns the key, so the public final fields are still assigned directly. `registerKeys` then walks the recorded definitions, and `getKey` looks the name up in the same collection.

Shared string constants for the ids would be the smaller step, and I considered it. They would remove the risk of a typo, but not the risk of a forgotten case label or a forgotten `register` call, which is the quieter failure. An enum of keys would also hold everything in one place, but the four public fields have to stay for other code that may read them, so each enum constant would still need wiring to its field. Recording the definition at the moment the field is assigned avoids that second mapping.

Looking a name up in the registry's own entries is another tempting route, since `registerKeys` already stores that map in `entries`. I don't want to rest on it. The field is a raw `Map`, so nothing here says what its keys or values are, and its layout belongs to the registry. A private map from id to definition has a type I control and holds exactly the keys this class declares. That also keeps `getKey` as strict as the switch, which only knows these four names.

Order matters in two ways. Registration currently runs ksuuid, device id, profile id, profile id last updated, and whether the registry cares about that is something I would have to check, so I simply preserve it with a `LinkedHashMap` and definitions made in the same sequence. The other point is initialisation. The map is created in its field declaration, so it exists before the constructor body makes the first `defineKey` call. `registerKeys` still has to come last, because it needs the full set of definitions and a non-null `registry`; the comment there names the key fields as what is read, so it needs rewording.

Null needs care. A switch on a null string throws a `NullPointerException`, and the comment in `getKey` promises that a null name throws. A plain `LinkedHashMap.get(null)` would quietly return null instead, which would be a change for any caller that passes null by accident. Wrapping the argument in `Objects.requireNonNull` keeps the same exception type. A name with no definition yields no entry, and I turn that into null just as the `default` branch does.

The switch also gives one protection I would otherwise lose: two identical case labels do not compile. With a map, a second definition under an existing id would replace the first one, and `getKey` would return the newer key while the older field still held another object. So `defineKey` checks the value returned by `put` and throws an `IllegalStateException` naming the id. The check moves from compile time to construction, but it still fails on the first use of the class. None of the four present ids collide, so nobody meets this today.

Two inputs show the equivalence. For "PROFILE_ID" the present code matches the case label and returns `profileIdKey`; the new code finds the definition stored under "PROFILE_ID", whose key is the very object `defineKey` returned into `profileIdKey`, so the reference is identical. For "device_id" the present code reaches `default` and returns null; the new code finds no entry, since string keys compare case-sensitively, and returns null too. The map is filled only during construction and merely read afterwards, so lookups need no locking.

As for callers, the storage factory builds its `LocalStorage` from `IdentityStore.getInstance()`, and it keeps receiving the same type with the same public members. A test should pin that `getKey` returns the same instance as the matching public field for each of the four ids, that a differently cased or unknown name gives null, and that a null name throws `NullPointerException`. With a recording `StorageRegistry`, if one can be put in place, it would also be worth asserting the four descriptions and their order, since that is now the product of a loop and not of four written calls.

@@ -9,7 +9,9 @@
 import app.routing.PropertyId;
 import app.routing.TeamId;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class IdentityStore implements IdentityCatalog {
 
@@ -28,20 +30,26 @@
     public final StorageRegistry registry;
 
     /**
+     * Every key of this store by its id string, in registration order. Filled by defineKey during
+     * construction and only read afterwards; registerKeys and getKey both work from it.
+     */
+    private final Map<String, KeyDefinition> definitions = new LinkedHashMap<>();
+
+    /**
      * Set at the end of registerKeys. It is the registry's own map, so later registrations also
      * appear here.
      */
     public Map entries;
 
     public IdentityStore() {
-        this.ksuuidKey = new PropertyId("ksuuid");
-        this.deviceIdKey = new PropertyId("DEVICE_ID");
-        this.profileIdKey = new PropertyId("PROFILE_ID");
-        this.profileIdLastUpdatedKey = new PropertyId("PROFILE_ID_LAST_UPDATED");
+        this.ksuuidKey = defineKey("ksuuid", "KeyStore uid");
+        this.deviceIdKey = defineKey("DEVICE_ID", "Device id");
+        this.profileIdKey = defineKey("PROFILE_ID", "Profile id");
+        this.profileIdLastUpdatedKey = defineKey("PROFILE_ID_LAST_UPDATED", "Profile id, last updated timestamp");
         this.catalog = new TeamId("Device");
         this.registry = new StorageRegistryImpl(this.catalog);
-        // Must run last, because registerKeys reads the key fields and the registry, which are
-        // null before the assignments above.
+        // Must run last, because registerKeys reads the definitions made by defineKey and the
+        // registry, which is null before the assignment above.
         registerKeys();
     }
 
@@ -56,30 +64,28 @@
         return instance;
     }
 
+    private PropertyId defineKey(String name, String description) {
+        PropertyId key = new PropertyId(name);
+        // A second definition would hide the first one from getKey, so a repeated id is refused.
+        if (this.definitions.put(name, new KeyDefinition(key, description)) != null) {
+            throw new IllegalStateException("Duplicate identity key: " + name);
+        }
+        return key;
+    }
+
     public final void registerKeys() {
-        this.registry.register(this.ksuuidKey, "KeyStore uid");
-        this.registry.register(this.deviceIdKey, "Device id");
-        this.registry.register(this.profileIdKey, "Profile id");
-        this.registry.register(this.profileIdLastUpdatedKey, "Profile id, last updated timestamp");
+        for (KeyDefinition definition : this.definitions.values()) {
+            this.registry.register(definition.key, definition.description);
+        }
         this.entries = this.registry.getEntries();
     }
 
     @Override
     public PropertyId getKey(String keyName) {
-        // Names are matched case-sensitively against the constructor ids; anything else returns
+        // Names are matched case-sensitively against the defined ids; anything else returns
         // null, and a null keyName throws.
-        switch (keyName) {
-            case "DEVICE_ID":
-                return this.deviceIdKey;
-            case "PROFILE_ID_LAST_UPDATED":
-                return this.profileIdLastUpdatedKey;
-            case "ksuuid":
-                return this.ksuuidKey;
-            case "PROFILE_ID":
-                return this.profileIdKey;
-            default:
-                return null;
-        }
+        KeyDefinition definition = this.definitions.get(Objects.requireNonNull(keyName));
+        return definition != null ? definition.key : null;
     }
 
     @Override
@@ -91,4 +97,17 @@
     public Map getParams() {
         return this.entries;
     }
+
+    /** A key object together with the description it is registered under. */
+    private static final class KeyDefinition {
+
+        final PropertyId key;
+
+        final String description;
+
+        KeyDefinition(PropertyId key, String description) {
+            this.key = key;
+            this.description = description;
+        }
+    }
 }
